The edge light parameter wrapper can only be written to. Once a color or a linear or spread ratio has been set, code that holds the wrapper cannot ask what it is configured with. The only readout is the platform object's own text form, whose content and format we do not control. We want the current color, maximum linear ratio, minimum linear ratio and spread ratio to be readable from the wrapper, including the case where a value was never set.

Today the wrapper holds a single field, nativeParams, which is the reflectively created platform object. The constructor passes color and maxLinearRatio into it. Each setter forwards one value through ReflectUtils.invokeMethod and keeps nothing. Callers already drive it step by step: they construct it, then set the spread ratio, color, minimum ratio and maximum ratio in turn. Nothing lets them read those values back. The only readout is toString, which asks the native object and falls back to a fixed "EdgeLightParamEx{}" placeholder when that call returns null.

I could add getters that call getter methods on the native class by reflection. I do not know that such methods exist there, and depending on undocumented names would make the getters fail quietly in the same way toString can. The wrapper is already the only path through which values reach the native object, so it can simply remember what it forwards. Storing each value in a plain field as it is handed over is cheap and needs no reflection. It also keeps working when the native object could not be created.

The awkward part is what to return for values that were never set. Color and the maximum ratio are always set by the constructor, so they can be ordinary fields filled there. The minimum linear ratio and the spread ratio have native defaults that this wrapper cannot see. Returning 0 for them would claim a value that may be false. I start both fields at Float.NaN and document that NaN means "not set through this wrapper, native default applies". Callers can test for it with Float.isNaN.

The change touches three places. The field declarations gain the four mirror fields and a comment explaining the NaN convention. The constructor stores its two arguments before creating the native object. The setter block records each value before forwarding it, and the four getters follow it. The constructor parameters and two of the setter parameters share their names with the new fields, so I assign through this. Nothing about construction, forwarding, getParams, getParamClass or toString changes. Existing calls compile and behave exactly as before.

For an example, new EdgeLightParam(0xFF00FF00, 0.8f) today leaves no way to learn the color or ratio except toString. With the new fields, getColor returns -16711936, getMaxLinearRatio returns 0.8, and getMinLinearRatio and getSpreadRatio return NaN. After setMinLinearRatio(0.2f) and setMaxLinearRatio(0.9f), the getters return 0.2 and 0.9. One edge case is a failed reflective call, for instance when nativeParams is null, which ReflectUtils probably tolerates. The mirror still records the requested value, so the getters report what was asked for, not what the platform accepted. The getter comment says this plainly.

A test should pin down several things. The two constructor arguments must come back unchanged. The minimum and spread ratios must read NaN before any set call. Each setter's value must be returned by its getter, and a later set must overwrite an earlier one. This should hold even where the platform class is absent, which is the usual situation on a plain JVM.

@@ -11,7 +11,17 @@
 public class EdgeLightParam {
     private Object nativeParams;
 
+    // Values last handed to the native object through this wrapper, kept so they can be read back
+    // without reflection. The min linear ratio and spread ratio stay NaN until they are set here,
+    // since their native defaults are not known to this wrapper.
+    private int color;
+    private float maxLinearRatio;
+    private float minLinearRatio = Float.NaN;
+    private float spreadRatio = Float.NaN;
+
     public EdgeLightParam(int color, float maxLinearRatio) {
+        this.color = color;
+        this.maxLinearRatio = maxLinearRatio;
         // The argument types must match the target constructor exactly, as primitive int and
         // float, for reflection to find it.
         nativeParams = ReflectUtils.newInstance(
@@ -29,19 +39,43 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
         ReflectUtils.invokeMethod(nativeParams,"setColor", new Class[]{int.class}, new Object[]{color}, "com.hihonor.android.graphics.material.atomiceffect.EdgeLightParamEx");
     }
 
     public void setMaxLinearRatio(float maxRatio) {
+        this.maxLinearRatio = maxRatio;
         ReflectUtils.invokeMethod(nativeParams,"setMaxLinearRatio", new Class[]{float.class}, new Object[]{maxRatio}, "com.hihonor.android.graphics.material.atomiceffect.EdgeLightParamEx");
     }
 
     public void setMinLinearRatio(float minRatio) {
+        this.minLinearRatio = minRatio;
         ReflectUtils.invokeMethod(nativeParams,"setMinLinearRatio", new Class[]{float.class}, new Object[]{minRatio}, "com.hihonor.android.graphics.material.atomiceffect.EdgeLightParamEx");
     }
 
     public void setSpreadRatio(float spreadRatio) {
+        this.spreadRatio = spreadRatio;
         ReflectUtils.invokeMethod(nativeParams,"setSpreadRatio", new Class[]{float.class}, new Object[]{spreadRatio}, "com.hihonor.android.graphics.material.atomiceffect.EdgeLightParamEx");
+    }
+
+    // The getters report the values last requested through this wrapper, even if the reflective
+    // call that forwarded them did not succeed.
+    public int getColor() {
+        return color;
+    }
+
+    public float getMaxLinearRatio() {
+        return maxLinearRatio;
+    }
+
+    // Returns NaN if never set through this wrapper; the native default applies then.
+    public float getMinLinearRatio() {
+        return minLinearRatio;
+    }
+
+    // Returns NaN if never set through this wrapper; the native default applies then.
+    public float getSpreadRatio() {
+        return spreadRatio;
     }
 
     @Override
